The follow-up tests leave two gaps after a save. For a traded customer, the test stops once the follow screen finishes. It never looks at the detail, although its comment says the follow-up is saved as traded. There is also no case for a plain follow-up of a potential customer, or for what the next follow-up form starts with. A save that loses its data could therefore pass unnoticed. Please check every successful save in the detail, and cover that the next follow-up starts from the saved contact way and level, or traded state. Keep all existing checks.

The header comment says that each save is followed by a wait for the follow screen to finish and then a wait for the detail's trace count to grow. That holds for the ordered and the defeated follow-up, but not for the traded one. There the test taps tvSave, waits for t.isFinishing, and ends. The detail behind that form is not even kept in a variable, because detail("10004").follow() drops it, so nothing could be checked on it afterwards.

This matters because the comment above that part claims that traded stays checked and is saved as such. The first half is asserted through rbTraded, while the second half is only assumed. A finishing screen shows that the form accepted the input and closed. It does not show that the contact way, the remark or the traded state reached the gateway or came back to the detail.

The remark "交车回访" makes this concrete. Under the present lines the test passes as soon as t.isFinishing is true, whether or not a trace with that remark exists. Under the new lines it passes only once the first row of rvData contains the text "跟踪备注：交车回访". If the save lost the remark, the wait would never be satisfied, and idleUntil would then probably give up and fail the test.

The second gap is the ordinary case. The saves here are for an ordered, a defeated and a traded customer, yet an adviser's most common follow-up probably leaves the customer potential and only changes the contact way, the level and the next visit. The header also promises a check of the form's pre-filled choices, but no form is opened after a save to see whether those choices follow it. I want one case that saves phone and level B for clue 10007 and then opens the next form.

I put the save and its waits into one helper, saveTo, which takes the detail and the remark. Copying two more lines into the traded part would close that gap, but the next case could again forget the second wait, which is how the header and the code drifted apart. With the helper, a successful save and its check in the detail belong together. The refused saves stay as plain taps on tvSave, because they end in a toast and the form stays open.

Inside saveTo I wait for the remark and not for a larger row count. A count needs a starting value, and reading that value from a detail that may still be loading its traces could give 0. The arrival of the old traces would then look like growth. The remark is unique to the follow-up being saved, so finding it in row 0 proves that the right trace has arrived. The exact counts of 3 and 2 in the existing cases are still awaited after the helper returns, so they lose nothing.

The condition checks that rvData has more than zero rows before it calls firstTrace. The list may be empty for a moment while the detail reloads, and asking for row 0 at that point could fail instead of simply meaning "not yet". The comparison matches a whole text in the row, just as the containsAll assertions do. For the ordered case the quotation marks in the remark "客户确认订\"白色\"车" therefore have to survive the round trip as well.

The new case also needs a visit time that lies ahead, and the same three calls already appear in both existing tests: a tap on tvTime, pickDate with next year, 1 and 5, and pickTime with 9 and 0. A third copy would be awkward, so I move them into visitNextYear together with the explanation of why that date is safe. The date is still computed from the current year, so the case does not expire. The deliberately early visit time in the defeat test is a different input and stays written out there.

To see what the next follow-up starts with, I open a fresh detail and do not reuse the one that has just been refreshed. The old screen may reload its traces and its customer data separately, so tapping follow on it could race with a part that is still loading. A fresh detail goes through the same helper as every other case, which waits for the bottom bar. It also shows that the state comes from the gateway and not from something the old screen remembered.

For clue 10007 the new case saves phone and B, waits for 3 traces, and expects the contact text "电话沟通 | 北京朝阳店", which is the text the ordered case already expects for that clue. The next form must then have rbPhone and rbB checked, and rbStore and rbA unchecked. Level B must still be enabled, since no progress has locked it, and the title must still read "跟进客户(潜客)". Today no test would notice if that form fell back to other choices.

For clue 10004 the second form must have rbTraded checked again, must not offer rbDefeat, and must have rbPhone checked. I prefer this to asserting a state label in the trace, because I do not know which wording the detail uses for a traded customer, and guessing it would make the test brittle. For the same reason I only require that a text in the trace starts with "电话沟通", without assuming the store name for this clue.

One assumption still has to be confirmed by running the tests: that the gateway takes the latest saved trace as the source for the next form. The existing interest in pre-filled choices makes that likely, and a failure there would itself be worth knowing. The header comment also has to change, since its sentence about the trace count would no longer describe how a save is awaited. No production code is involved, and every assertion in the two existing tests stays.

@@ -3,8 +3,10 @@
  * gateway per test. It checks the form's pre-filled choices, its validation toasts, how progress
  * locks the level, and the trace the detail shows after a save. detail opens a clue's detail and
  * waits for its bottom bar, follow taps tvFollow and takes the screen that was started, and
- * firstTrace reads the texts of the detail's first rvData row. Each save is followed by a wait for
- * the follow screen to finish and then a wait for the detail's trace count to grow.
+ * firstTrace reads the texts of the detail's first rvData row. visitNextYear picks a visit time that
+ * lies ahead. saveTo saves the form, then waits for the follow screen to finish and for the detail's
+ * first trace to carry the remark, so every save that goes through is checked in the detail. A
+ * detail opened afresh after a save leads to the form that the next follow-up starts with.
  */
 package com.jd.osgj.customer
 
@@ -66,6 +68,25 @@
      */
     private fun CustomerDetailActivity.firstTrace() = row(R.id.rvData, 0).texts()
 
+    /**
+     * 5 January of next year at 9:00 always lies ahead, so the visit-time check passes.
+     */
+    private fun FollowActivity.visitNextYear() {
+        click(R.id.tvTime)
+        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 5)
+        pickTime(9, 0)
+    }
+
+    /**
+     * Saves a complete form and returns once the detail shows its remark in the first trace.
+     */
+    private fun FollowActivity.saveTo(d: CustomerDetailActivity, remark: String) {
+        click(R.id.tvSave)
+        idleUntil { isFinishing }
+        // The list may be empty while it reloads, so row 0 is read only when there is one.
+        idleUntil { d.rows(R.id.rvData) > 0 && d.firstTrace().contains("跟踪备注：$remark") }
+    }
+
     @Test
     fun adviserFollowsUpWithAnOrder() {
         val d = detail("10007")
@@ -75,10 +96,7 @@
         assertTrue(f.window.decorView.texts().contains("跟进客户(潜客)"))
         f.click(R.id.rbPhone)
         f.click(R.id.rbB)
-        f.click(R.id.tvTime)
-        // 5 January of next year at 9:00 always lies ahead, so the visit-time check passes.
-        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 5)
-        pickTime(9, 0)
+        f.visitNextYear()
         f.click(R.id.rbOrdered)
         // Marking the follow-up as ordered disables the level choices.
         assertFalse(f.findViewById<RadioButton>(R.id.rbB).isEnabled)
@@ -91,8 +109,7 @@
         // created order.
         f.answer(CreateOrderActivity::class.java, """[{"item_num_id":"112","standard_price":"259800","loan_sign":"0","insure_sign":"0"}]""")
         assertEquals("已创建1笔", f.text(R.id.tvCreateOrder))
-        f.click(R.id.tvSave)
-        idleUntil { f.isFinishing }
+        f.saveTo(d, "客户确认订\"白色\"车")
 
         // The detail grows to 3 traces, and the first one carries the new state, the remark, and
         // the contact way with its store.
@@ -115,9 +132,7 @@
         pickTime(0, 0)
         f.click(R.id.tvSave)
         assertTrue(toasted("回访时间不能小于当前时间！"))
-        f.click(R.id.tvTime)
-        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 5)
-        pickTime(9, 0)
+        f.visitNextYear()
         // defeat locks the level; a second tap takes it back and frees the level
         f.click(R.id.rbDefeat)
         // Defeat disables the level choices, and saving is refused until a defeat reason is
@@ -134,21 +149,47 @@
         // A third tap sets defeat again, and the reason is picked from the dialog.
         dialog().click("暂缓购车")
         assertEquals("暂缓购车", f.text(R.id.tvDefeatReason))
-        f.click(R.id.tvSave)
-        idleUntil { f.isFinishing }
+        f.saveTo(d, "客户预算取消")
         idleUntil { d.rows(R.id.rvData) == 2 }
         assertTrue(d.firstTrace().containsAll(listOf("战败", "跟踪备注：客户预算取消")))
         // After the save the detail holds one more trace, the defeat.
         assertFalse(d.shown(R.id.llMeBottom)) // a defeated customer is no longer followed here
 
         // traded stays checked for a traded customer and is saved as such
-        val t = detail("10004").follow()
+        val traded = detail("10004")
+        val t = traded.follow()
         // Clue 10004 is traded: rbTraded comes pre-checked and defeat is not offered.
         assertTrue(t.checked(R.id.rbTraded) && !t.shown(R.id.rbDefeat))
         t.click(R.id.rbPhone)
         t.type(R.id.etProgressPs, "交车回访")
         // The save goes through with traded left checked.
-        t.click(R.id.tvSave)
-        idleUntil { t.isFinishing }
+        t.saveTo(traded, "交车回访")
+        assertTrue(traded.firstTrace().any { it.startsWith("电话沟通") })
+        // The next follow-up still finds the customer traded, with the contact way just saved.
+        val again = detail("10004").follow()
+        assertTrue(again.checked(R.id.rbTraded) && !again.shown(R.id.rbDefeat))
+        assertTrue(again.checked(R.id.rbPhone))
+    }
+
+    @Test
+    fun nextFollowUpStartsFromTheLastOne() {
+        val d = detail("10007")
+        val f = d.follow()
+        f.click(R.id.rbPhone)
+        f.click(R.id.rbB)
+        f.visitNextYear()
+        f.type(R.id.etProgressPs, "客户下周再来看车")
+        // The progress is left as it is, so the customer stays potential.
+        f.saveTo(d, "客户下周再来看车")
+        idleUntil { d.rows(R.id.rvData) == 3 }
+        assertTrue(d.firstTrace().contains("电话沟通 | 北京朝阳店"))
+
+        // A fresh detail reads the saved state from the gateway.
+        val next = detail("10007").follow()
+        assertTrue(next.checked(R.id.rbPhone) && next.checked(R.id.rbB))
+        assertFalse(next.checked(R.id.rbStore) || next.checked(R.id.rbA))
+        // No progress has locked the level, so it can be changed again.
+        assertTrue(next.findViewById<RadioButton>(R.id.rbB).isEnabled)
+        assertTrue(next.window.decorView.texts().contains("跟进客户(潜客)"))
     }
 }
